When setFatThreshold fails partway, the measurement object and the app-wide resistance adjustment are left in a half-changed state. An hmac whose 50 kHz adjust value is zero is rejected, yet the object still keeps the adjust values it decoded and writes them into the next hmac as the "last" values. A null user, or any exception during recalculation, leaves the temporary resistance-adjust adapter installed on the shared manager, so later measurements anywhere in the app are silently recomputed with it. A failed attempt should leave everything as it was.

setFatThreshold works in a fixed order today. It decrypts the hmac, writes resistance_50_adjust and resistance_500_adjust straight into lastResistance50Adjust and lastResistance500Adjust, and only then checks whether the 50 kHz value is zero. On the accepted path it installs a new ResistanceAdjustAdapter on the ResistanceAdjustManager singleton, builds a ScaleMeasuredBean, converts the user with user.toScaleUser, calls generate and convertData, and finally clears the manager if a ResistanceAdjustAdapter is still installed. The catch handles JSONException and NullPointerException by logging and reporting ERROR_ILLEGAL_ARGUMENT.

There are two flaws in this ordering. First, the fields are overwritten before the zero check, and the existing comment says so outright: even a rejected hmac changes what the next convertData writes under last_resistance_50_adjust and last_resistance_500_adjust. The caller is told the argument was illegal, but the object has already taken it in. Second, the adapter is installed before user.toScaleUser runs. With a null user the resulting NullPointerException jumps straight to the catch. The clearing step is never reached, so the adapter stays on a process-wide singleton. Every later recalculation through that manager, for any measurement, would use this object's adjust values and fat threshold. The same leak follows if generate or convertData throws. The method comment mentions the null-user case, which makes this failure likely rather than theoretical.

Take a fresh object and an hmac holding a 50 kHz adjust of 0 and a 500 kHz adjust of 480. Today the callback gets ERROR_ILLEGAL_ARGUMENT, yet lastResistance500Adjust is now 480, and the next convertData writes 480 as last_resistance_500_adjust. With the fix, the decoded values sit in locals until the zero check passes, so both fields stay at 0 and the next hmac carries 0 and 0.

Now take an hmac holding 520 and 480 on an object whose user is null. Today the adapter is installed, toScaleUser throws, the error is reported, the fields read 520 and 480, and the manager still holds the adapter. With the fix, the bean is filled, including the user conversion, before anything global changes. The NullPointerException therefore fires with no adapter installed and the fields untouched. The caller sees the same error code and log line as before.

I also want the leak closed when generate or convertData throws something the catch does not handle. convertData can throw NumberFormatException from Integer.valueOf. So I wrap generate and convertData in an inner try whose finally always runs the existing cleanup: fetch the current adapter and set the manager to null if it is a ResistanceAdjustAdapter. I keep that instanceof condition exactly as it is. Narrowing it to the very instance installed here would be defensible, but it would change which adapters get removed in the success case, and that is not the point of this change.

The fields themselves still have to be assigned before convertData runs. convertData reads lastResistance50Adjust and lastResistance500Adjust when it builds the new hmac, and the accepted path must keep producing the same hmac as today. So I remember the previous values at the start and set a success flag only after convertData returns. An outer finally restores the previous values whenever that flag is unset. That covers the catch path, exceptions that propagate out uncaught, and the early return on a zero value, where restoring is harmless because nothing was assigned.

An alternative the code itself suggests is adding a null check on user before the try. That would fix only one trigger of the adapter leak. Exceptions from generate or convertData would still leave the adapter behind, and the rejected-hmac problem would remain. Reordering plus finally blocks covers every exit with one mechanism, and it keeps the error codes, log texts and success path identical.

Some things are beyond undoing. generate works on the shared scaleData, and convertData clears items early, so a throw midway may still leave the reading or item list partly recomputed. I am not trying to snapshot those. Uncaught exceptions still propagate as before. The promise is limited to the adjust values and the global adapter, and the comments will say exactly that. The empty-hmac and missing-scaleData guards come before the try and are unaffected.

Several comments become false and need updating. The class header should say the adapter is removed whatever the outcome. The field comment should say the values come from the last accepted hmac and survive a rejected or failed attempt. The comments inside setFatThreshold that describe overwriting before the zero check, and the reset that happens only afterwards, must be rewritten to match the new order.

A test should pin down three things. After setFatThreshold with a zero-adjust hmac, a following convertData must produce an hmac whose last adjust values equal the earlier ones. After a call on an object with a null user, the manager's getAdjustAdapter must return null and the callback must get ERROR_ILLEGAL_ARGUMENT. The existing success path must still report OK and leave the manager empty. The Parcel round trip and the copy's setFatThreshold call are untouched, since the scaleData guard runs first.

@@ -4,8 +4,9 @@
  * and time from the reading, stores encrypted resistance values, fills the item list according to
  * the device model's display rules, and packs the resistance values into an encrypted hmac string.
  * setFatThreshold takes the hmac of an earlier measurement, installs a global resistance-adjust
- * adapter built from it, recomputes the same reading and runs convertData again, so convertData
- * must already have run on this object. Only the scalar fields, the user and the hmac cross a
+ * adapter built from it, recomputes the same reading and runs convertData again, removing the
+ * adapter afterwards whether or not the recalculation succeeds, so convertData must already have
+ * run on this object. Only the scalar fields, the user and the hmac cross a
  * Parcel; the item list, the raw reading and the device stay behind.
  */
 package com.qn.device.out;
@@ -68,7 +69,8 @@
     private int heightMode;
 
     /**
-     * Adjust values decoded from the hmac passed to setFatThreshold, both 0 until then;
+     * Adjust values decoded from the last hmac that setFatThreshold accepted and recomputed with,
+     * both 0 until then; a rejected hmac or a failed recalculation leaves them as they were.
      * convertData writes them into the new hmac under the last_resistance keys.
      */
     private int lastResistance50Adjust;
@@ -646,7 +648,9 @@
         // Recomputes this measurement with the adjust values stored in an earlier hmac and the
         // given fat threshold, reporting the outcome through the callback as a CheckStatus code
         // and message. Every failure path reports ERROR_ILLEGAL_ARGUMENT, and every path calls the
-        // callback, so it must not be null. An empty hmac is rejected before anything else.
+        // callback, so it must not be null. An empty hmac is rejected before anything else. A
+        // failed attempt keeps the previous last adjust values, and the manager is cleared of the
+        // ResistanceAdjustAdapter again however the recalculation ends.
         if (TextUtils.isEmpty(hmac)) {//hmac传入为空
             QNLogUtils.logAndWrite(tag, "setFatThreshold,hmac 传入为空");
             callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
@@ -657,46 +661,61 @@
             callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
             return;
         }
+        // Remembered so that any failure below can put the last adjust values back.
+        int previous50Adjust = lastResistance50Adjust;
+        int previous500Adjust = lastResistance500Adjust;
+        boolean recalculated = false;
         try {
             // Decrypts the earlier hmac and reads the two adjust values it was written with; a
-            // missing key throws JSONException and lands in the catch below. Both fields are
-            // overwritten before the zero check, so even a rejected hmac changes what the next
-            // convertData writes as last adjust values.
+            // missing key throws JSONException and lands in the catch below. The values stay in
+            // locals until the hmac is accepted, so a rejected hmac changes nothing.
             JSONObject json = new JSONObject(EncryptUtils.decrypt(hmac));
-            lastResistance50Adjust = json.getInt("resistance_50_adjust");
-            lastResistance500Adjust = json.getInt("resistance_500_adjust");
+            int resistance50Adjust = json.getInt("resistance_50_adjust");
+            int resistance500Adjust = json.getInt("resistance_500_adjust");
             // Only a zero 50 kHz adjust value is rejected; the 500 kHz value is not checked.
-            if (lastResistance50Adjust == 0) {
+            if (resistance50Adjust == 0) {
                 QNLogUtils.logAndWrite(tag, "hmac 上一次传入值为0");
                 callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            } else {
-                // The adapter goes onto the ResistanceAdjustManager singleton before generate, so
-                // generate runs while it is installed.
-                ResistanceAdjustManager.getInstance().setResistanceAdapter(new ResistanceAdjustAdapter(lastResistance50Adjust,
-                        lastResistance500Adjust, fatThreshold));
-                //尝试重算
-                ScaleMeasuredBean scaleMeasuredBean = new ScaleMeasuredBean();
-                // The bean wraps the same scaleData instance that convertData reads next. The user
-                // is converted with toScaleUser, and a null user throws a NullPointerException
-                // that the catch below turns into an error result.
-                scaleMeasuredBean.setData(scaleData);
-                scaleMeasuredBean.setUser(user.toScaleUser(this.user));
+                return;
+            }
+            //尝试重算
+            ScaleMeasuredBean scaleMeasuredBean = new ScaleMeasuredBean();
+            // The bean wraps the same scaleData instance that convertData reads next. The user
+            // is converted with toScaleUser before the adapter is installed, so a null user throws
+            // a NullPointerException, turned into an error result below, with nothing installed.
+            scaleMeasuredBean.setData(scaleData);
+            scaleMeasuredBean.setUser(user.toScaleUser(this.user));
+            // convertData writes these fields into the new hmac as its last adjust values.
+            lastResistance50Adjust = resistance50Adjust;
+            lastResistance500Adjust = resistance500Adjust;
+            // The adapter goes onto the ResistanceAdjustManager singleton before generate, so
+            // generate runs while it is installed.
+            ResistanceAdjustManager.getInstance().setResistanceAdapter(new ResistanceAdjustAdapter(resistance50Adjust,
+                    resistance500Adjust, fatThreshold));
+            try {
                 scaleMeasuredBean.generate();
-                // Rebuilds resistances, items and hmac from the reading; the new hmac now carries
-                // the decoded values as its last adjust values.
+                // Rebuilds resistances, items and hmac from the reading.
                 convertData(bleDevice, scaleData, user);
-                // Afterwards the manager is reset to null, but only when the installed adapter is
-                // still a ResistanceAdjustAdapter, so an adapter of any other type stays in place.
+                recalculated = true;
+            } finally {
+                // Whether recalculation succeeds or throws, the manager is reset to null, but only
+                // when the installed adapter is still a ResistanceAdjustAdapter, so an adapter of
+                // any other type stays in place.
                 ResistanceAdjust currentAdjustAdapter = ResistanceAdjustManager.getInstance().getAdjustAdapter();
                 if (currentAdjustAdapter != null && currentAdjustAdapter instanceof ResistanceAdjustAdapter) {
                     ResistanceAdjustManager.getInstance().setResistanceAdapter(null);
                 }
-                callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
             }
+            callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
         } catch (JSONException | NullPointerException e) {
             // Undecryptable or malformed hmac text, missing keys and a null user all end here.
             QNLogUtils.logAndWrite(tag, "hmac 传入的加密字符串有错误");
             callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+        } finally {
+            if (!recalculated) {
+                lastResistance50Adjust = previous50Adjust;
+                lastResistance500Adjust = previous500Adjust;
+            }
         }
     }
 
